The device frame analyzer is harder to read than the protocol it decodes. The two language mappings repeat the same assignment on every branch and never say what happens to an unknown id. The market application flags are unpacked through a run of numbered locals. The SN check multiplies bytes to find out whether they are zero, and the switch reply builds its pair through a scope function and a cast. Please express these in plain, idiomatic Kotlin so that a wrong entry stands out in review. Stored values, preference keys, write order and events must stay exactly as they are.

The weakness here is form, not behaviour. Several handlers turn a small protocol fact into much more code than the fact needs, and the surplus is where a mistake could hide. I want each of those facts stated once, in the shape Kotlin offers for it, with every stored value and event left as it is today.

The language mappings are the largest case. One `when` on `languageId` has thirty branches, and each repeats `model.languageAbbreviation =` before a short literal. The other has ten branches, each repeating `model.convertLanguage =`. The only information on a branch is the id and the string, yet most of the line is the target. If one branch assigned the wrong property, it would look almost the same as its neighbours and would still compile.

Both are also statements without an `else`, so an id that matches nothing falls through silently. That is the right result, because the model keeps its previous value, but nothing in the branches says it is intended. The gap matters most for the conversion language, where ids such as 2, 3, 4 and 7 have no branch at all. A reader has to work out whether those were forgotten.

I will turn each into a single assignment whose right-hand side is a `when` expression. The target is then named once, each branch is id and string, and the compiler insists on an `else`. That branch is `else -> return`, which leaves the function before the assignment happens, so the property is not written for an unknown id. Nothing follows either `when` in its function, so returning early skips no other work.

Take id 7 as an example. Today the abbreviation becomes `zh_tw`, and the conversion mapping matches no branch, so `convertLanguage` keeps what it had. With the new form the abbreviation is still `zh_tw`, and the conversion mapping reaches `else -> return` and leaves the field alone. For id 30, neither field changes before or after. For id 0, both give the same strings as now, `zh` and `zh_cn`.

A lookup map was the obvious alternative. It would need a place to live, a nullable result and a `let` around the assignment, all for keys that are small constant integers. The `when` expression stays where the mapping already is and keeps the trailing comments that name each conversion language. I also prefer it to a fallback string or to reassigning the current value in `else`, since the first would alter stored data and the second would hide the intent behind a pointless write.

The market application flags have the opposite problem: a table written out as code. The value at index 6 is shifted by 0 to 7, masked to one bit, and put into a preference through locals called `integer`, `integer2` and so on. Most key numbers are the bit position plus one, but bit 6 goes to key 10 and bit 7 goes to key 9. That exception is the one thing a reader must not miss, and it sits at the bottom of a run of near-identical pairs with only a comment to mark it.

I will list the key numbers in bit order, 1 to 6 followed by 10 and 9, and walk the list with its index as the bit. The irregular tail is then visible in the data itself, and one `putInt` call covers all eight. The list runs in the same order as the present calls, so the preferences are written in the same sequence. I also rename the local `i` to `mask`, because that is what it holds, and fold the two comments into one above the list.

With an index 6 value of 0x41, bits 0 and 6 are set. The present lines store 1 under `market_application1` and `market_application10`, and 0 under keys 2 to 6 and 9. The loop yields 1 for bit 0 with key 1, 0 for bits 1 to 5, 1 for bit 6 with key 10 and 0 for bit 7 with key 9, which is the same set. A value of 0x80 sets only key 9 in both forms. The infix functions `shr` and `and` share one precedence and group from the left, so `mask shr bit and 0x01` shifts first and masks second, as before.

There is one cost: a text search for the full string `market_application5` will no longer land on this write, because the key is assembled from a prefix and a number. Other code probably reads these preferences by their full names, so the spelling must not drift, and the template produces precisely the existing names. I accept the weaker search because the prefix is still there to find. The optional bit from index 7 stays outside the list, since it comes from another value and is guarded by `length >= 8`; there I only drop the numbered local and pass the masked bit straight to `putInt`.

The SN handling copies everything from byte 6 onwards by allocating an array and calling `System.arraycopy`, then loops with a mutable flag and tests `item * 0xFF != 0`. The multiplication looks like a botched unsigned conversion, which would normally be a bitwise `and`, and it makes the reader stop to check. It does work: a byte times 255 is zero only when the byte is zero, and the product cannot overflow an `Int`. Since all that matters is whether any byte is nonzero, `copyOfRange` and `any` say so directly. I do not replace the multiplication with a mask, because that would keep a conversion nobody needs.

The boundary is a six-byte frame, which passes the `value.size < 6` guard. Today that allocates an empty array, the loop body never runs and `nonZero` stays false. `copyOfRange(6, value.size)` with a size of 6 also returns an empty array, and `any` on it is false, so `originalSn` takes the same branch. A payload byte of 0x80 is -128 as a signed byte; the old product is -32640 and the new comparison is simply not zero, so both count it as real data. A payload made only of zero bytes still counts as no SN.

The switch reply is the plainest case. It enters `with(isSuccess)`, builds `this to flag`, and casts the result to `Pair<Boolean, Int>`. The cast adds nothing, because `to` on a `Boolean` and an `Int` already has that type, and the scope function only obscures which value comes first. `isSuccess to flag` gives an equal pair: with success true and flag 3, the listener receives `(true, 3)` in the third argument either way. The event type and the 0 in the second argument are untouched.

Callers have nothing to adapt to. The analyzer is created with no arguments, both where it is registered for watch notifications and in a test that feeds it a shutter frame through `analyzeOrder`, and neither the constructor nor that method is affected. Tests worth having would pin the irregular spots: language ids 7 and 30 against a model with existing values, an index 6 value with bits 6 and 7 set separately, SN frames with an empty, an all-zero and a high-bit payload, and the order of the switch pair. Each should pass equally against the present lines, which is the right measure for a change meant to alter only how the code reads.

@@ -87,37 +87,38 @@
         languageId: Int,
         model: DeviceSettingModel
     ) {
-        when(languageId) {
-            0 -> model.languageAbbreviation = "zh"
-            1 -> model.languageAbbreviation = "en"
-            2 -> model.languageAbbreviation = "it"
-            3 -> model.languageAbbreviation = "es"
-            4 -> model.languageAbbreviation = "pt"
-            5 -> model.languageAbbreviation = "ru"
-            6 -> model.languageAbbreviation = "ja"
-            7 -> model.languageAbbreviation = "zh_tw"
-            8 -> model.languageAbbreviation = "de"
-            9 -> model.languageAbbreviation = "ko"
-            10 -> model.languageAbbreviation = "th"
-            11 -> model.languageAbbreviation = "ar"
-            12 -> model.languageAbbreviation = "tr"
-            13 -> model.languageAbbreviation = "fr"
-            14 -> model.languageAbbreviation = "pl"
-            15 -> model.languageAbbreviation = "in"
-            16 -> model.languageAbbreviation = "ms"
-            17 -> model.languageAbbreviation = "fa"
-            18 -> model.languageAbbreviation = "el"
-            19 -> model.languageAbbreviation = "iw"
-            20 -> model.languageAbbreviation = "cs"
-            21 -> model.languageAbbreviation = "la"
-            22 -> model.languageAbbreviation = "ro"
-            23 -> model.languageAbbreviation = "nl"
-            24 -> model.languageAbbreviation = "vi"
-            25 -> model.languageAbbreviation = "da"
-            26 -> model.languageAbbreviation = "sv"
-            27 -> model.languageAbbreviation = "nb"
-            28 -> model.languageAbbreviation = "fi"
-            29 -> model.languageAbbreviation = "uk"
+        model.languageAbbreviation = when (languageId) {
+            0 -> "zh"
+            1 -> "en"
+            2 -> "it"
+            3 -> "es"
+            4 -> "pt"
+            5 -> "ru"
+            6 -> "ja"
+            7 -> "zh_tw"
+            8 -> "de"
+            9 -> "ko"
+            10 -> "th"
+            11 -> "ar"
+            12 -> "tr"
+            13 -> "fr"
+            14 -> "pl"
+            15 -> "in"
+            16 -> "ms"
+            17 -> "fa"
+            18 -> "el"
+            19 -> "iw"
+            20 -> "cs"
+            21 -> "la"
+            22 -> "ro"
+            23 -> "nl"
+            24 -> "vi"
+            25 -> "da"
+            26 -> "sv"
+            27 -> "nb"
+            28 -> "fi"
+            29 -> "uk"
+            else -> return
         }
     }
 
@@ -129,18 +130,18 @@
         languageId: Int,
         model: DeviceSettingModel
     ) {
-        when (languageId) {
-
-            0 -> model.convertLanguage = "zh_cn" // 中文
-            1 -> model.convertLanguage = "en_us" // 英文
-            5 -> model.convertLanguage = "ru-ru" // 俄文
-            6 -> model.convertLanguage = "ja_jp" // 日文
-            8 -> model.convertLanguage = "de_DE" // 德文
-            9 -> model.convertLanguage = "ko_kr" // 韩文
-            10 -> model.convertLanguage = "th_TH" // 泰文
-            11 -> model.convertLanguage = "ar_il" // 阿拉伯文
-            13 -> model.convertLanguage = "fr_fr" // 法文
-            24 -> model.convertLanguage = "vi_VN" // 越南文
+        model.convertLanguage = when (languageId) {
+            0 -> "zh_cn" // 中文
+            1 -> "en_us" // 英文
+            5 -> "ru-ru" // 俄文
+            6 -> "ja_jp" // 日文
+            8 -> "de_DE" // 德文
+            9 -> "ko_kr" // 韩文
+            10 -> "th_TH" // 泰文
+            11 -> "ar_il" // 阿拉伯文
+            13 -> "fr_fr" // 法文
+            24 -> "vi_VN" // 越南文
+            else -> return
         }
     }
 
@@ -182,39 +183,18 @@
 
         LogUtils.i(TAG, "getMarketApplication: ${BleUtil.bytesToHexStr(value)}")
 
-        val i = bytes[6]
-
-        // Each bit of index 6 becomes a 0 or 1 preference, with bit 0 going to key 1 and so on up
-        // to bit 5 for key 6; for example, 0x41 stores 1 for keys 1 and 10 and 0 for the rest.
-        val integer = i shr 0 and 0x1
-        PreferencesUtils.putInt("market_application1", integer)
-
-        val integer2 = i shr 1 and 0x01
-        PreferencesUtils.putInt("market_application2", integer2)
-
-        val integer3 = i shr 2 and 0x01
-        PreferencesUtils.putInt("market_application3", integer3)
-
-        val integer4 = i shr 3 and 0x01
-        PreferencesUtils.putInt("market_application4", integer4)
-
-        val integer5 = i shr 4 and 0x01
-        PreferencesUtils.putInt("market_application5", integer5)
-
-        val integer6 = i shr 5 and 0x01
-        PreferencesUtils.putInt("market_application6", integer6)
-
-        // Bit 6 goes to key 10 and bit 7 to key 9, not in numeric order.
-        val integer10 = i shr 6 and 0x01
-        PreferencesUtils.putInt("market_application10", integer10)
-
-        val integer9 = i shr 7 and 0x01
-        PreferencesUtils.putInt("market_application9", integer9)
+        val mask = bytes[6]
+
+        // Each bit of index 6 becomes a 0 or 1 preference. The list gives the key number for bits
+        // 0 to 7 in order, with bit 6 going to key 10 and bit 7 to key 9, not in numeric order;
+        // for example, 0x41 stores 1 for keys 1 and 10 and 0 for the rest.
+        listOf(1, 2, 3, 4, 5, 6, 10, 9).forEachIndexed { bit, key ->
+            PreferencesUtils.putInt("market_application$key", mask shr bit and 0x01)
+        }
 
         if (length >= 8) {
             // Only bit 1 of index 7 is read, and it is stored as key 11.
-            val integer11 = (bytes[7] shr 1) and 0x01
-            PreferencesUtils.putInt("market_application11", integer11)
+            PreferencesUtils.putInt("market_application11", bytes[7] shr 1 and 0x01)
         }
 
 
@@ -238,17 +218,10 @@
         // The SN starts at byte 6, so a six-byte frame leaves an empty SN buffer.
         if (value.size < 6) return
         try {
-            val snBytes = ByteArray(value.size - 6)
-            System.arraycopy(value, 6, snBytes, 0, snBytes.size)
+            val snBytes = value.copyOfRange(6, value.size)
             // Any nonzero byte means the device sent a real SN; an empty or all-zero buffer counts
             // as none.
-            var nonZero = false
-            for (item in snBytes) {
-                if (item * 0xFF != 0) {
-                    nonZero = true
-                    break
-                }
-            }
+            val nonZero = snBytes.any { it.toInt() != 0 }
             val originalSn = if (nonZero) String(snBytes) else ""
             // Without a device SN, originalSn becomes empty while sn falls back to
             // SnUtils.getSn(mac), so the two cached values differ in that case.
@@ -275,9 +248,6 @@
         val flag = if (data.size > 8) data[8] else 0
         LogUtils.i(TAG, "切换高速模式回复 isSuccess: $isSuccess, flag: $flag  size: ${data.size}")
         // The result and the flag travel together as a Pair in the event's third argument.
-        DeviceEventMgr.send(EventType.TYPE_DEVICE_SWITCH, 0, with(isSuccess) {
-
-            this to flag
-        } as Pair<Boolean, Int>)
+        DeviceEventMgr.send(EventType.TYPE_DEVICE_SWITCH, 0, isSuccess to flag)
     }
 }
